The alerts tests say little about how the tab looks. Marking all read is checked on screen only by the absence of unread rows, so nothing confirms that the alerts still appear as read ones. The filter sheet is reopened only for Today, and the other choices are never checked for being off. Nothing confirms that the error view or the empty view goes away once alerts load. Please make these tests pin what the member sees: unread and read rows, the one filter choice shown on reopening, and recovery from both views. Keep every existing check.

The alerts tab tells the member most of what matters through its presentation: an unread alert uses the alertTitle view, a read alert uses alertPastTitle under an "Earlier" header, the filter sheet shows which range is active, and alertsViewFlipper swaps in an empty or an error view. The tests touch each of these, but often only from one side. A regression in the display can therefore pass while the server data stays correct.

The mark-all test shows this most clearly. After the Cancel button it only asks whether the server still has some unread alert. A screen that restyles its rows as read before the member confirms would pass. After the confirmation it asks that no laid-out row has an alertTitle view and that the first text is "Earlier". A list that shows the header and drops the alert rows would satisfy both conditions.

Take "Flash 0" as the example, which the test always adds. Today, after confirming, a list consisting of the header alone passes, because none over its children finds no alertTitle. With the new checks, the unread titles must be an empty list and the read titles must contain "Flash 0", so the header-only list fails. After cancelling, the unread titles must equal the list captured before the dialog opened, which must itself contain "Flash 0".

To express this I want two small helpers, unreadTitles and readTitles, which share one function that collects the text of a given title view from the laid-out children. The present check walks the children inline, and repeating that walk in four tests would bury the intent. Returning lists of titles also improves failures: assertEquals prints the titles that are wrong, whereas assertTrue over none prints nothing useful.

These helpers read only what the RecyclerView has laid out, so they cannot speak for rows below the fold. For that reason I do not require every flash alert to be among the read titles after confirming. The header takes up space and may push later rows out of the layout. "Flash 0" is a safe choice, since it is the newest of the added alerts and the test already waits for it at the start.

I also avoid asserting that an unread row has no alertPastTitle view. The existing check states that read rows have no alertTitle, but it says nothing about the reverse. Each new assertion therefore uses the view that belongs to the state it claims, and none of them depends on the row layout beyond that.

The filter test has a similar gap. It reopens the sheet only after Today and only looks at todayButton. If the sheet always came back with Today checked, whatever the member had applied, the test would pass. The same goes for a sheet that came back with both Today and Past week checked, because the other buttons are never read.

I move the reopening into choose, so that each of the four ranges gets it. The helper assertFilterShown collects the ids of all checked buttons and compares them with a list holding just the expected one. For Past week, a sheet stuck on Today gives todayButton where pastWeekButton is expected, and a sheet with both checked gives two ids instead of one. Both cases pass today and fail with the new comparison.

The same local function can be stricter about the rows. At present it filters the row texts down to the known names before comparing, so an extra alert with another title is ignored. If n is 7, Past week must show "News 7-0" and "News 7-1", and a stray third alert would be filtered away unnoticed. All alerts in this test are unread, so comparing the unread titles with names.take(shown) catches the stray row. I keep the existing settle as the wait, and the strict comparison follows it.

Opening the sheet now happens for applying a filter and for inspecting it, so I put the click and the fragment lookup into openFilterSheet. It returns a DialogFragment, because the inspection has to dismiss the sheet afterwards, and the present test already makes that cast successfully. The dismissal is still followed by settle { true }, so that the next click on menuFilter does not meet a sheet that is still closing.

Then there are the two views that replace the list. The filter test ends at the empty view, which is flipper child 2, and never checks that the screen can leave it. I add a fresh alert there and apply Past week, then wait until the flipper has left that child and the fresh title is the only unread one. I use a different range from the Today that is active on purpose, because applying the same range again might not trigger a load, and the test should not rest on that.

The paging test waits for the error view, child 3, presses retry and then only waits for the adapter to have items. An adapter can fill behind an error view that is still showing, and then the member sees nothing of it. The new wait requires the flipper to have left the error child and the first unread title to be "Item 0", which is one hour old and therefore the newest of the twenty-five. I use settle rather than a direct assertion, since the flip and the layout may come slightly after the adapter count changes.

That test also applies Past month while the next page is loading, and it goes on to check item counts only. Every item is at most twenty-five hours old, so those counts are the same whether the filter took effect or was lost. Once all pages have arrived, I check that the reopened sheet shows Past month, which is the one visible sign that the choice survived the interrupted load. The child numbers 2 and 3 get names as well, because they are now used in more than one place and are hard to read as bare integers.

Finally, the tap test already checks that the new alert comes before "Earlier", but position alone does not show that its row looks unread. I require its title to be among the unread titles, and every unread title to stand above the header. I leave out a check of the row after returning from the article, because whether the list reloads at that moment still has to be confirmed in the screen's own code. All of this touches only the tests, and every condition they hold today is either kept or replaced by one that is at least as strict.

@@ -16,7 +16,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.robolectric.shadows.ShadowDialog
 import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
@@ -47,14 +49,51 @@
         click(row)
     }
 
+    /** The texts of the title view [id] in the laid-out rows, from top to bottom. */
+    private fun HomeActivity.laidOutTitles(id: Int): List<String> {
+        val list = alertsList()
+        return (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    }
+
+    /** The titles of the laid-out rows that are shown as unread. */
+    private fun HomeActivity.unreadTitles() = laidOutTitles(R.id.alertTitle)
+
+    /** The titles of the laid-out rows that are shown as read. */
+    private fun HomeActivity.readTitles() = laidOutTitles(R.id.alertPastTitle)
+
+    // Children of the alerts flipper that replace the list.
+    private val emptyState = 2
+    private val errorState = 3
+
+    private fun HomeActivity.listState() = view<ViewFlipper>(R.id.alertsViewFlipper).displayedChild
+
+    private val filterButtons =
+        listOf(R.id.todayButton, R.id.pastWeekButton, R.id.pastMonthButton, R.id.allTimeButton)
+
     /**
      * This needs the alerts screen to be the current fragment, since the sheet is looked up in its
-     * child fragment manager. The radio button is clicked before Apply, so the filter is committed
-     * in one pass.
+     * child fragment manager.
      */
+    private fun HomeActivity.openFilterSheet(): DialogFragment {
+        click(view(R.id.menuFilter))
+        return currentFragment()!!.childFragmentManager.findFragmentByTag("FilterAlerts") as DialogFragment
+    }
+
+    /**
+     * Reopens the sheet and checks that [button] is the one choice shown as checked. The sheet is
+     * then dismissed and settled, so that another filter can be chosen right after.
+     */
+    private fun HomeActivity.assertFilterShown(button: Int) {
+        val sheet = openFilterSheet()
+        val checked = filterButtons.filter { sheet.requireView().findViewById<RadioButton>(it).isChecked }
+        assertEquals(listOf(button), checked)
+        sheet.dismiss(); settle { true }
+    }
+
+    /** The radio button is clicked before Apply, so the filter is committed in one pass. */
     private fun HomeActivity.applyFilter(button: Int) {
-        click(view(R.id.menuFilter))
-        val sheet = currentFragment()!!.childFragmentManager.findFragmentByTag("FilterAlerts")!!
+        val sheet = openFilterSheet()
         sheet.requireView().findViewById<View>(button).performClick()
         click(sheet.requireView().findViewById(R.id.applyButton))
     }
@@ -89,6 +128,10 @@
         // unread first, then the "Earlier" header and the alert already read
         assertEquals(title, rows[1])
         assertTrue(rows.indexOf("Earlier") > rows.indexOf(title))
+        // The new alert must also look unread, and no row that looks unread may follow the header.
+        val unread = activity.unreadTitles()
+        assertTrue(unread.contains(title))
+        assertTrue(unread.all { rows.indexOf(it) < rows.indexOf("Earlier") })
 
         activity.tapAlert(title)
         settle { activity.destinationId() == R.id.readArticle }
@@ -162,19 +205,24 @@
         repeat(Random.nextInt(1, 4)) { addAlert(email, "breakingNews", "Flash $it", it + 1L) }
         val activity = openTab(R.id.alertsGraph)
         settle { rowTexts(activity.alertsList()).contains("Flash 0") }
+        val unread = activity.unreadTitles()
+        assertTrue(unread.contains("Flash 0"))
         click(activity.view(R.id.menuRead))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // After the cancel, settle { true } lets pending work run, so a mark-all that wrongly went
         // through would reach the server before the check.
         settle { true }
         assertTrue(server.alerts(email).any { !it.markedAsRead })
+        // The rows must not look read either while the member has not confirmed.
+        assertEquals(unread, activity.unreadTitles())
         click(activity.view(R.id.menuRead))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { server.alerts(email).all { it.markedAsRead } }
         settle { rowTexts(activity.alertsList()).firstOrNull() == "Earlier" }
-        val list = activity.alertsList()
-        // Once every alert is read, no laid-out row may still have an unread title view.
-        assertTrue((0 until list.childCount).none { list.getChildAt(it).findViewById<View>(R.id.alertTitle) != null })
+        // Once every alert is read, no laid-out row may still have an unread title view. The
+        // alerts stay in the list, now shown as read.
+        assertEquals(emptyList<String>(), activity.unreadTitles())
+        assertTrue(activity.readTitles().contains("Flash 0"))
     }
 
     @Test
@@ -191,14 +239,12 @@
         fun choose(button: Int, shown: Int) {
             activity.applyFilter(button)
             settle { rowTexts(activity.alertsList()).filter { it in names } == names.take(shown) }
+            // Every alert here is unread, so the unread rows are exactly the ones in range.
+            assertEquals(names.take(shown), activity.unreadTitles())
+            // Reopening the sheet must show this choice, and no other, still checked.
+            activity.assertFilterShown(button)
         }
         choose(R.id.todayButton, 1)
-        click(activity.view(R.id.menuFilter))
-        val sheet = activity.currentFragment()!!.childFragmentManager.findFragmentByTag("FilterAlerts")!!
-        // Reopening the sheet must show the previous choice, Today, still checked. The sheet is
-        // then dismissed and settled before the next filter is chosen.
-        assertTrue(sheet.requireView().findViewById<android.widget.RadioButton>(R.id.todayButton).isChecked)
-        (sheet as androidx.fragment.app.DialogFragment).dismiss(); settle { true }
         choose(R.id.pastWeekButton, 2)
         choose(R.id.pastMonthButton, 3)
         choose(R.id.allTimeButton, 4)
@@ -208,8 +254,15 @@
         // a refresh that finds nothing shows the empty view and stops the spinner
         server.alerts(email).clear()
         activity.applyFilter(R.id.todayButton)
-        settle { activity.view<ViewFlipper>(R.id.alertsViewFlipper).displayedChild == 2 }
+        settle { activity.listState() == emptyState }
         assertFalse(activity.refreshing())
+        activity.assertFilterShown(R.id.todayButton)
+
+        // the empty view gives way to the list once a load finds an alert again
+        val fresh = addAlert(email, "breakingNews", "News $n-fresh", 0).title
+        activity.applyFilter(R.id.pastWeekButton)
+        settle { activity.listState() != emptyState && activity.unreadTitles() == listOf(fresh) }
+        activity.assertFilterShown(R.id.pastWeekButton)
     }
 
     @Test
@@ -221,12 +274,14 @@
         repeat(25) { addAlert(email, "breakingNews", "Item $it", it + 1L) }
         val broken = addAlert(email, "breakingNews", "Broken", 1).apply { triggerDate = null }
         val activity = openTab(R.id.alertsGraph)
-        settle { activity.view<ViewFlipper>(R.id.alertsViewFlipper).displayedChild == 3 }
+        settle { activity.listState() == errorState }
         assertTrue(activity.shownTexts().contains("Could not load alerts."))
         server.alerts(email).remove(broken)
         click(activity.view(R.id.retryButton))
         val list = activity.alertsList()
         settle { (list.adapter?.itemCount ?: 0) > 0 }
+        // A filled adapter is not enough: the error view must be gone and the newest alert on top.
+        settle { activity.listState() != errorState && activity.unreadTitles().firstOrNull() == "Item 0" }
         // Only 20 of the 25 alerts arrive in the first page.
         assertEquals(20, list.adapter!!.itemCount)
         // a filter change while the next page is loading starts over from the first page
@@ -247,6 +302,9 @@
         list.scrollToPosition(0); settle { true }
         list.scrollToPosition(19)
         settle { list.adapter!!.itemCount == server.alerts(email).size }
+        // All items are recent enough for every count above to match without the filter, so only
+        // the sheet shows that the choice made during the load was kept.
+        activity.assertFilterShown(R.id.pastMonthButton)
     }
 
     @Test
